Callers of the request paths have to know how each one ends before adding parameters. Some end in '?', some have no query, and a few already carry one. Getting it wrong produces broken URLs. Callers need one supported way to attach name=value parameters to any of these paths.

The class is a flat list of path strings, and each caller has to know how a path ends. LOGIN, SMS and UPLOAD end in '?', so a query can be concatenated directly. REGISTERED and most others have no '?', so the caller must add one. CREDITPAYMENT, MYPAYMENT and MonthPAYMENT already carry a query such as "onclick_xinyongkafufangzu=1", so extra parameters need '&'. Because nothing in the class encodes this, a caller who appends "a=1" to REGISTERED gets "login/registered.php" followed directly by "a=1" with no separator. Switching a call from one constant to another that shares the same script, such as COMPLETE and THIRD, silently changes which separator is needed.

I want a single static helper in this class that takes one of these paths and a query of name=value pairs, and picks the separator from how the path ends. If the path ends in '?' or '&', nothing is inserted. If it already contains '?', '&' is used. Otherwise '?' is used. I could normalise the constants instead, for example by giving every path a trailing '?'. That would change values that existing code already concatenates onto, and the HttpFactory callers build "URL + HttpType.X" and pass parameters separately, so they must keep getting exactly the same strings. A helper leaves every constant untouched.

Some examples. LOGIN with "a=1" still gives "login/login.php?a=1", the same as plain concatenation. REGISTERED with "a=1" now gives "login/registered.php?a=1" instead of the malformed joined string. CREDITPAYMENT with "a=1" gives "interface.php?onclick_xinyongkafufangzu=1&a=1". An empty query returns the path unchanged, so no stray '?' appears. USERSIGN ends in "action=" and expects a bare value rather than a query, so it stays outside the helper's job. The doc comment says so. The helper does not touch the base address either, so the full URLs PICUPLOADING and VoiceUPLOAD work with it as they are.

The header comment currently says the class has no methods, which becomes false, so it needs to mention the helper. Tests should cover a trailing '?', a path without a query, a path that already has a query, and an empty query.

@@ -1,9 +1,10 @@
 /*
- * Holds the request paths used by the HTTP layer as public static final strings, with no methods
- * or state. Most values are relative paths with no scheme or host, so a base address has to be put
- * in front of them before a request can be sent. PICUPLOADING and VoiceUPLOAD are the only full
- * URLs. A trailing '?' or an open query such as 'action=' means callers append parameters straight
- * onto the string. Several names share one value, so editing one of them moves only that
+ * Holds the request paths used by the HTTP layer as public static final strings, plus one stateless
+ * helper, withQuery, for attaching query parameters. Most values are relative paths with no scheme
+ * or host, so a base address has to be put in front of them before a request can be sent.
+ * PICUPLOADING and VoiceUPLOAD are the only full URLs. A trailing '?' or an open query such as
+ * 'action=' means callers append parameters straight onto the string; withQuery picks the right
+ * separator for name=value pairs on any path. Several names share one value, so editing one of them moves only that
  * constant's callers and leaves the others on the old script.
  */
 package com.galnorio.app.http;
@@ -454,4 +455,17 @@
 
     public final static String TRADE_FINISH = "project/trade_finish.php";
 
+    /**
+     * Appends a query of name=value pairs joined by '&' to one of the paths above, choosing the
+     * separator from how the path ends: nothing after a trailing '?' or '&', '&' when the path
+     * already carries a query such as CREDITPAYMENT, and '?' otherwise. An empty query returns the
+     * path unchanged. Open queries such as USERSIGN still take their value by direct concatenation.
+     */
+    public static String withQuery(String path, String query) {
+        if (query.isEmpty() || path.endsWith("?") || path.endsWith("&")) {
+            return path + query;
+        }
+        return path + (path.indexOf('?') >= 0 ? "&" : "?") + query;
+    }
+
 }
